Turning a decrypted section into its blocks and runs is hard to read: two nested index loops and several temporaries hide which JSON fields make up a block. Make that parsing readable at a glance, since it defines the section layout. Accepted input and results must stay the same.

The code that builds blocks walks two JSON arrays by position. It fetches arr, maps over 0 until arr.length() with i, pulls out obj, fetches runsArray, then does the same again with j to get run. Four of those names exist only to get from an array to its elements. The part that matters, that a block has a type defaulting to paragraph and a list of runs with role and text, is scattered among them. An i used where j belongs, or arr where runsArray belongs, would also be easy to miss in review.

The indices are there because JSONArray on Android is not Iterable, so a plain map over the array is not available. I want the index walk written once, in a small private function that takes the parent object and the field name and returns its elements as a list of JSONObject. Taking the parent and name, rather than extending JSONArray, suits both uses, because each starts by looking up a named array, and it needs no new import. I keep the has("blocks") check where it is: only blocks may be absent, while runs is required, so a helper that quietly returned an empty list would loosen the format.

For {"blocks":[{"runs":[{"role":"a","text":"x"}]}]} the present lines give one Block of type paragraph holding Run("a", "x"), and the new lines give exactly that. For {} both give an empty list. For {"blocks":[{}]} both throw a JSONException on the missing runs.

One ordering detail shifts: all elements of an array are fetched before the first is converted. With a block lacking runs followed by a bare number, the exception now comes from the number rather than the missing runs. Both are JSONException, and the enclosing handler probably treats them alike, which I still have to check. A test should pin down block and run order with at least two of each, the paragraph default, the absent blocks key, and a failure for a block without runs or an element that is not an object.

@@ -129,14 +129,10 @@
             // A missing blocks key yields an empty list; a block without type defaults to
             // paragraph, but every block needs runs and every run needs role and text.
             val blocks = if (dict.has("blocks")) {
-                val arr = dict.getJSONArray("blocks")
-                (0 until arr.length()).map { i ->
-                    val obj = arr.getJSONObject(i)
-                    val runsArray = obj.getJSONArray("runs")
+                objectsIn(dict, "blocks").map { block ->
                     Block(
-                        type = obj.optString("type", "paragraph"),
-                        runs = (0 until runsArray.length()).map { j ->
-                            val run = runsArray.getJSONObject(j)
+                        type = block.optString("type", "paragraph"),
+                        runs = objectsIn(block, "runs").map { run ->
                             Run(role = run.getString("role"), text = run.getString("text"))
                         },
                     )
@@ -174,6 +170,15 @@
     private fun readIntLE(): Int =
         ByteBuffer.wrap(readBytes(4)).order(ByteOrder.LITTLE_ENDIAN).int
 
+    /**
+     * The elements of the array [name] in [parent], in order; throws if the array is missing or
+     * any element is not an object.
+     */
+    private fun objectsIn(parent: JSONObject, name: String): List<JSONObject> {
+        val array = parent.getJSONArray(name)
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
     companion object {
         /**
          * Only schema 1 is accepted; init checks the index schema against this set.
